The variant of a LazyGridContentLambda can only be chosen by the order in which the two arrangements are passed to the constructor. A caller that has the variant as a value at run time must therefore write two long constructor calls and branch between them. Let callers state the variant, 0 or 1, directly at construction, and reject any other value with an IllegalArgumentException. Existing constructor calls must behave as before.

The variant field is public and final, and today it is fixed by a literal: one constructor assigns 1, the other assigns 0. The only thing that separates their signatures is whether Arrangement.Horizontal or Arrangement.Vertical comes first, so the choice is made at compile time by overload resolution. That suits a call site that always wants the same variant. It is awkward for one that holds the variant in an int, because that code has to branch and repeat fourteen arguments in each arm, with two of them swapped.

I want a third constructor that takes the variant as its first parameter and then the same fourteen arguments, horizontal arrangement before vertical. The extra int gives it fifteen parameters, so it cannot collide with the existing two, and no present call can resolve to it. A static factory would also work, but it would still need to branch between the two constructors inside, which only moves the awkwardness. Making the field mutable is worse, since the stored arguments are meant to stay fixed for every invocation.

With an explicit constructor in place, the other two have no reason to assign fields themselves. Each can delegate, passing 1 or 0 and putting the arrangements in the one order the new constructor expects. The point to watch is the vertical-first constructor: it must hand over horizontal and then vertical, the reverse of its own parameter order. The distinct types help here, because a slip would fail to compile. Every field then gets its value in one place, and both existing signatures stay as they are.

An int parameter admits values the field has never held. The comment on the field promises only 0 and 1, and code that reads it probably relies on that, so a 2 should not be stored and quietly treated as one of the known variants. I check the value before any assignment and throw IllegalArgumentException with the offending number in the message. The two delegating constructors always pass a legal literal, so they can never trigger it. The comments on the field and on the horizontal-first constructor both speak as if there were only two constructors, so they need rewording.

Take a caller with int v = 1 and both arrangements at hand. Under the present lines v cannot be passed at all; the caller tests it and picks the horizontal-first call, which stores 1. Under the new lines it passes v first and gets 1 stored, and with v = 0 the same expression stores 0. With v = 2 construction fails with "variant must be 0 or 1: 2". A test should pin down those three cases, and should also check that the two older constructors still yield 1 and 0 with each arrangement in its own field.

@@ -21,8 +21,9 @@
 
 public final class LazyGridContentLambda implements Function2 {
     /**
-     * The value is 1 from the constructor that takes the horizontal arrangement before the
-     * vertical one and 0 from the other; no other value is ever set.
+     * Always 0 or 1. It is given by the caller as the first constructor argument, or else it is 1
+     * from the constructor that takes the horizontal arrangement before the vertical one and 0
+     * from the one that takes them the other way round.
      */
     public final int variant;
     public final GridCells cells;
@@ -45,12 +46,24 @@
     public final int changed1;
 
     /**
-     * The two constructors differ only in the order of the Arrangement.Horizontal and
-     * Arrangement.Vertical parameters, which are distinct types, so the argument order at the call
-     * site alone picks the variant.
+     * The two constructors without a variant parameter differ only in the order of the
+     * Arrangement.Horizontal and Arrangement.Vertical parameters, which are distinct types, so the
+     * argument order at the call site alone picks the variant.
      */
     public LazyGridContentLambda(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int contentFlags, int changed, int changed1) {
-        this.variant = 1;
+        this(1, gridCells, modifier, lazyGridState, paddingValues, reverseLayout, horizontal, vertical, flingBehavior, userScrollEnabled, overscrollEffect, content, contentFlags, changed, changed1);
+    }
+
+    /**
+     * Takes the variant as a value, for callers that only know it at run time. The horizontal
+     * arrangement comes before the vertical one for both variants. A variant other than 0 or 1
+     * throws IllegalArgumentException.
+     */
+    public LazyGridContentLambda(int variant, GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int contentFlags, int changed, int changed1) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1: " + variant);
+        }
+        this.variant = variant;
         this.cells = gridCells;
         this.modifier = modifier;
         this.state = lazyGridState;
@@ -72,21 +85,7 @@
      * resolves to this constructor and sets variant 0.
      */
     public LazyGridContentLambda(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int contentFlags, int changed, int changed1) {
-        this.variant = 0;
-        this.cells = gridCells;
-        this.modifier = modifier;
-        this.state = lazyGridState;
-        this.contentPadding = paddingValues;
-        this.reverseLayout = reverseLayout;
-        this.verticalArrangement = vertical;
-        this.horizontalArrangement = horizontal;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = userScrollEnabled;
-        this.overscrollEffect = overscrollEffect;
-        this.content = content;
-        this.contentFlags = contentFlags;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(0, gridCells, modifier, lazyGridState, paddingValues, reverseLayout, horizontal, vertical, flingBehavior, userScrollEnabled, overscrollEffect, content, contentFlags, changed, changed1);
     }
 
     @Override
